When a sand block count row fails to bind, the log says only the exception text at debug level. It does not say which row or district failed or what raw counts it held. Filtering also leaves no trace of the query or how many rows matched. Both gaps make display problems hard to diagnose.

In onBindViewHolder every count string goes through Integer.valueOf inside one try block. The catch writes only Log.d(TAG, "exc: "+ex). Take a row whose green field count is "12a". The name view gets set, the parse then throws, and the log shows only "exc: java.lang.NumberFormatException: For input string: "12a"". Nothing says which district or position it was, the stack trace is dropped, and debug level is easy to filter out. The rest of that row's views silently keep stale recycled values, so the failure deserves a log someone will actually see.

I want the catch to log at warning level and pass the exception as the throwable. The message should give the position, the current list size, and the district name with all five raw count strings. The same row would then log "bind failed at position 3 of 10 district=... green=12a brown=... yellow=... running=... auctioned=..." with a stack trace. I read the row again inside the catch instead of hoisting a variable out of the try. That keeps the binding lines as they are. The re-read must not throw in turn, though. The position is checked against countOfSandBlockList.size(), and a null element is skipped, because a null row is one of the ways the try could have failed. For such cases only the position and size are printed.

The Filter has no diagnostics at all. A user types into the search box, the caller lowercases the text and calls filter, and publishResults swaps the list with no record of what happened. I add one debug line in publishResults, after the new list is assigned and before notifyDataSetChanged. It gives the query and the count of shown rows against fullList.size(). A query "kol" matching one district out of 23 logs "filter "kol": 1 of 23 rows". An empty query logs the full count, because performFiltering returns fullList itself. The line sits in publishResults rather than performFiltering so it reports what was actually installed, on the UI thread.

Neither path changes behaviour. Binding still swallows the exception, and the filter result and notification stay the same, so callers see no difference. A test could feed a row with a non-numeric count and check that binding does not crash. It could also check that an out-of-range position in the catch does not throw.

@@ -69,7 +69,22 @@
         }
         catch (Exception ex)
         {
-            Log.d(TAG, "exc: "+ex );
+            // Name the failing row and its raw counts so a malformed value can be traced to its
+            // district. The row is re-read defensively because the failure may be a bad position
+            // or a null row.
+            String rowInfo = "";
+            if (position >= 0 && position < countOfSandBlockList.size()) {
+                CountOfSandBlock row = countOfSandBlockList.get(position);
+                if (row != null) {
+                    rowInfo = " district=" + row.getDistrict_Name()
+                            + " green=" + row.getGreenFieldCount()
+                            + " brown=" + row.getBrownFieldCount()
+                            + " yellow=" + row.getYellowFieldCount()
+                            + " running=" + row.getRunningFieldCount()
+                            + " auctioned=" + row.getAuctionedFieldCount();
+                }
+            }
+            Log.w(TAG, "bind failed at position " + position + " of " + countOfSandBlockList.size() + rowInfo, ex);
         }
 
     }
@@ -169,6 +184,7 @@
                 // Runs on the UI thread after performFiltering. It replaces the shown list and
                 // then notifies, which redraws every row.
                 countOfSandBlockList = (List<CountOfSandBlock>) filterResults.values;
+                Log.d(TAG, "filter \"" + charSequence + "\": " + countOfSandBlockList.size() + " of " + fullList.size() + " rows");
                 notifyDataSetChanged();
             }
         };
